The rule that an info switch can never stay on without its use switch is written out twice in AccessibilityToggleHandler, once for elevators and once for escalators, so a correction to one copy can easily miss the other. The two toasts are also built by repeated code, and the choice of the text about disabled transport types ends in a fallback of 0 that can never apply. We want each rule stated once and the text choice easy to read. Switch states, toast texts, their order and the signature of onSwitchChanged must stay exactly as they are.

The core of onSwitchChanged is a rule about two pairs of switches. When SHOW_ELEVATORS_INFO is the changed switch and is now on, USE_ELEVATORS is switched on and resetConflictingTransportTypes runs. When USE_ELEVATORS is the changed switch and is now off, SHOW_ELEVATORS_INFO is switched off. The next two if blocks say exactly the same about SHOW_ESCALATORS_INFO and USE_ESCALATORS, and the comment above them has to point out that the second pair follows the rule of the first. A comment that vouches for two copies being equal is a good sign that there should be one copy.

The only thing that differs between the copies is which two options are involved, so that is what I make into data. A private list, INFO_TO_USE_OPTIONS, holds each info option together with the use option it depends on, and a single loop applies the rule to each pair. If a third option of this kind ever appears, it needs one entry in the list instead of two more if blocks.

I considered a private function called once per pair instead. It would need the context, both maps, the changed button, its new state and the two options, which makes seven parameters, five of them merely passed through. The loop has all of those values in scope already, so it is shorter and leaves the rule inside the method it belongs to. I use a list of pairs and not a map because the loop never looks anything up by key, and a list states plainly that the order is deliberate.

That order matters a little. Assigning isChecked on a Switch notifies its listener when the state really changes, so onSwitchChanged is probably entered again while an outer call is still running. The outer call therefore has to perform its assignments in today's sequence. With elevators first in the list, the loop tests the elevator info switch, the elevator use switch, the escalator info switch and the escalator use switch, just as the four if blocks do. Within a pair, the use switch is still turned on before the transport types are reset. The list is never modified, so a nested call can iterate over it safely.

I also keep the difference between the two kinds of map lookup. The comparison with buttonView works on the nullable result, so a missing option simply does not match, whereas the assignments use !! and fail if the key is absent. Fetching both switches with !! at the top of the loop would look tidier, but it would throw for an incomplete map even when an unrelated switch was flipped. The loop therefore compares and assigns in the same form as the present blocks.

In resetConflictingTransportTypes, the text is chosen by an if chain that spells out three of the four combinations of isRadActive and isCarSharingActive and then falls back to 0. The whole chain sits inside a block that is entered only when at least one of the two flags is true, so the fallback is unreachable. It is also misleading, because 0 is not a usable string resource. A when with three branches covers the cases: both flags true, then isRadActive alone, then everything else, which inside this block can only mean car sharing alone. Testing for both first lets the second branch drop its negation. The two assignments just above, each split after the equals sign, go onto one line each so that the block reads evenly.

With RAD and car sharing both on, the present chain rejects its first two conditions and picks radAndCarSharingDisabledInfo in the third; the new when picks the same resource in its first branch. With RAD off and car sharing on, the present chain picks carSharingDisabledInfo in its second condition, and the new code reaches it through else. With only RAD on, both give radDisabledInfo.

For the pairs, take SHOW_ESCALATORS_INFO as buttonView with isChecked true. Today the two elevator blocks do not match, and the third block sets USE_ESCALATORS on and resets the transport types. In the new code the first pass of the loop matches nothing, and the second pass makes the same assignment followed by the same call. If USE_ELEVATORS is switched off instead, the second condition of the first pass clears SHOW_ELEVATORS_INFO, as the second block does now.

Both places that show a message call ToastFactory.makeToast with the context, a resolved string and Toast.LENGTH_LONG, and then show the result. A small private showLongToast that takes the context and a string id replaces both. It still goes through ToastFactory, so whatever that factory does for the app keeps applying. SettingsFragment calls onSwitchChanged, and since its parameters do not change, nothing has to be adapted there.

A test should pin down behaviour that both forms share. For each pair, it should turn the info switch on and expect the use switch on, then turn the use switch off and expect the info switch off, while the other pair stays untouched. It should also cover the three combinations of RAD and car sharing that lead to a toast, checking the chosen string for each, and the combination with both off, where no toast about transport types may appear.

@@ -18,6 +18,12 @@
 import de.elnovel.mvgfahrinfo.muenchen.common.modules.preferences.model.AccessibilityOptions.Option
 
 object AccessibilityToggleHandler {
+
+    // Each info option with the use option it depends on, in the order in which they are handled.
+    private val INFO_TO_USE_OPTIONS = listOf(
+        Option.SHOW_ELEVATORS_INFO to Option.USE_ELEVATORS,
+        Option.SHOW_ESCALATORS_INFO to Option.USE_ESCALATORS
+    )
     
     private fun resetConflictingTransportTypes(
         context: Context,
@@ -28,24 +34,21 @@
         val isRadActive = transportTypeMap[TransportType.RAD]!!.isChecked
         val isCarSharingActive = transportTypeMap[TransportType.CAR_SHARING]!!.isChecked
         if (isRadActive || isCarSharingActive) {
-            transportTypeMap[TransportType.RAD]!!.isChecked =
-                false
-            transportTypeMap[TransportType.CAR_SHARING]!!.isChecked =
-                false
+            transportTypeMap[TransportType.RAD]!!.isChecked = false
+            transportTypeMap[TransportType.CAR_SHARING]!!.isChecked = false
             // For example, RAD on and car sharing off selects radDisabledInfo, while both on
             // selects radAndCarSharingDisabledInfo.
-            val stringId = if (isRadActive && !isCarSharingActive) {
-                R.string.radDisabledInfo
-            } else if (isCarSharingActive && !isRadActive) {
-                R.string.carSharingDisabledInfo
-            } else if (isCarSharingActive && isRadActive) {
-                R.string.radAndCarSharingDisabledInfo
-            } else 0
-            ToastFactory.makeToast(
-                context,
-                context.getString(stringId), Toast.LENGTH_LONG
-            ).show()
+            val stringId = when {
+                isRadActive && isCarSharingActive -> R.string.radAndCarSharingDisabledInfo
+                isRadActive -> R.string.radDisabledInfo
+                else -> R.string.carSharingDisabledInfo
+            }
+            showLongToast(context, stringId)
         }
+    }
+
+    private fun showLongToast(context: Context, stringId: Int) {
+        ToastFactory.makeToast(context, context.getString(stringId), Toast.LENGTH_LONG).show()
     }
 
     fun onSwitchChanged(
@@ -62,29 +65,18 @@
             !accessibilityMap[Option.USE_ESCALATORS]!!.isChecked &&
             !accessibilityMap[Option.USE_ELEVATORS]!!.isChecked
         ) {
-            ToastFactory.makeToast(
-                context,
-                context.getString(R.string.noStairsOptionSelectedInfo), Toast.LENGTH_LONG
-            ).show()
+            showLongToast(context, R.string.noStairsOptionSelectedInfo)
         }
-        // Enabling elevator info forces elevator use on, and turning elevator use off clears
-        // elevator info, so the info switch is never left on without its use option; the escalator
-        // pair below follows the same rule.
-        if (accessibilityMap[Option.SHOW_ELEVATORS_INFO] == buttonView && isChecked) {
-            accessibilityMap[Option.USE_ELEVATORS]!!.isChecked = true
-            resetConflictingTransportTypes(context, transportTypeMap)
-        }
-        if (accessibilityMap[Option.USE_ELEVATORS] == buttonView && !isChecked) {
-            accessibilityMap[Option.SHOW_ELEVATORS_INFO]!!.isChecked =
-                false
-        }
-        if (accessibilityMap[Option.SHOW_ESCALATORS_INFO] == buttonView && isChecked) {
-            accessibilityMap[Option.USE_ESCALATORS]!!.isChecked = true
-            resetConflictingTransportTypes(context, transportTypeMap)
-        }
-        if (accessibilityMap[Option.USE_ESCALATORS] == buttonView && !isChecked) {
-            accessibilityMap[Option.SHOW_ESCALATORS_INFO]!!.isChecked =
-                false
+        // Enabling an info option forces its use option on, and turning the use option off clears
+        // the info option, so an info switch is never left on without its use option.
+        for ((infoOption, useOption) in INFO_TO_USE_OPTIONS) {
+            if (accessibilityMap[infoOption] == buttonView && isChecked) {
+                accessibilityMap[useOption]!!.isChecked = true
+                resetConflictingTransportTypes(context, transportTypeMap)
+            }
+            if (accessibilityMap[useOption] == buttonView && !isChecked) {
+                accessibilityMap[infoOption]!!.isChecked = false
+            }
         }
     }
 
